The test that deletes the three kinds of card from the payments overview can pass when the wrong card goes. After each deletion it looks mostly at how many rows are left, so a list that drops another card, or even a row that is not a card, still satisfies it. It also confirms whatever dialog was opened last, even one left over from an earlier deletion. Each step should prove that the intended card was tapped, that its own confirmation was open, and that exactly the other cards remain, with failures that say what went wrong.

The purpose of deletesEachKindOfCard stands in its comment: each kind of card goes with its own request. To prove that, the test has to know which card left the list after each step. Today it mainly knows that something left. The waits compare getItemCount with 9, 8 and 7, and only the first also looks at a card number.

Even that first wait is weaker than it looks. It wants 9 rows and ••••0005 at position 5. That card moves up by one place whenever any row above it disappears, not only the one at position 5. Suppose the tap on position 5 is meant for ••••4444 but the screen drops the personal card ••••1111 at position 2 instead. Then ••••4444 slides to 4, ••••0005 slides to 5, the count is 9, and the present condition is true. With the whole sequence of cards compared, the expected value is ••••1111, ••••0005 while the list holds ••••4444, ••••0005, so the step fails and shows both.

The other two steps have no number check at all. The last one taps position 2 and is content with 7 rows, so a screen that removed some neighbouring row and kept ••••1111 would pass. Under the new lines the final expectation is 7 rows and no cards, and a list still containing ••••1111 does not match it.

The second weakness is in the delete helper. It taps a row and then takes ShadowDialog.getLatestDialog, which keeps returning the last dialog shown even after that dialog is closed. If the second tap opened nothing, the helper would press the positive button of the first confirmation again. Whether that lowers the count depends on how the screen treats a repeated answer, but the test should not get that far. Asking isShowing before pressing settles it: a confirmation that has been answered is normally dismissed, so a leftover one stops the test right there. If no dialog was ever shown, the helper now fails with a message instead of a null pointer. I considered clearing the recorded dialogs with a reset before each tap, but checking that the dialog is open states the requirement more directly and leaves Robolectric's state alone.

The helper also takes the number of the card it is about to delete and compares it with the row before tapping. A bare position says little to a reader, and if the layout of rows changes, the test should say that position 5 holds something else rather than delete it. This keeps the existing check that ••••0005 arrives at position 5, because the second deletion asserts exactly that.

For the comparison I collect the numbers from all rows in order, using the existing number helper, which already gives an empty string for a row without a number view. I keep only texts that start with the four dots, so a row that happens to reuse that view for other text does not count as a card. The row counts stay as well: the cards alone would not notice a missing add or account row.

The numbers belong inside the wait, not only after it. The present first wait already reads a number in its condition, probably because the count can change before the rows are redrawn. The new wait checks the count first, so rows are only read once the expected count is there. I leave the wait's result unused on purpose and assert the count and the cards afterwards, since a timed out wait would only say false, while the assertions print the actual values. The timeout stays at 10000.

The positions tapped and their order, 5, 5 and 2, stay the same, so a screen that behaves correctly should still pass. What I still have to check is that row handles every position in the list, since the scan reads all of them; it probably does, given that it takes an arbitrary position. It is also worth breaking the screen on purpose, once by removing the wrong card and once by skipping the confirmation, to see that each fails at the step where it happens.

@@ -3,6 +3,7 @@
 import static com.dradavex.activities.favorites.FavoritePlacesActivityTest.fromSideMenu;
 import static com.dradavex.activities.favorites.FavoritePlacesActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The payments overview from the side menu: the cards of each account, invite friends, adding a card,
@@ -86,26 +91,54 @@
         card.findViewById(R.id.next).performClick();
     }
 
-    /** Each kind of card goes with its own request: the account's card, the global card, the personal card. */
+    /**
+     * Each kind of card goes with its own request: the account's card, the global card, the personal card.
+     * Only the card that was tapped leaves the list.
+     */
     @Test
     public void deletesEachKindOfCard() {
         RecyclerView list = fromSideMenu(host, R.id.payments, AllPaymentMethodsActivity.class).findViewById(R.id.payment_methods_recycler_view);
-        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 10, 10000));
-        delete(list, 5);
-        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 9 && "••••0005".equals(number(list, 5)), 10000));
-        delete(list, 5);
-        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 8, 10000));
-        delete(list, 2);
-        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 7, 10000));
+        awaitCards(list, 10, "••••1111", "••••4444", "••••0005");
+        delete(list, 5, "••••4444");
+        awaitCards(list, 9, "••••1111", "••••0005");
+        delete(list, 5, "••••0005");
+        awaitCards(list, 8, "••••1111");
+        delete(list, 2, "••••1111");
+        awaitCards(list, 7);
     }
 
-    private static void delete(RecyclerView list, int position) {
+    /** Waits for the rows and the cards among them; the assertions tell what the list holds if they never come. */
+    private static void awaitCards(RecyclerView list, int rows, String... numbers) {
+        List<String> expected = Arrays.asList(numbers);
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == rows && expected.equals(cards(list)), 10000);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(expected, cards(list));
+    }
+
+    /** Taps the row of the given card and confirms in the dialog that this tap opens, not in an earlier one. */
+    private static void delete(RecyclerView list, int position, String card) {
+        assertEquals(card, number(list, position));
         row(list, position).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog for " + card, dialog);
+        assertTrue("No open dialog for " + card, dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static String number(RecyclerView list, int position) {
         TextView number = row(list, position).findViewById(R.id.credit_card_number);
         return number == null ? "" : number.getText().toString();
     }
+
+    /** The numbers of all cards in the list, from top to bottom. */
+    private static List<String> cards(RecyclerView list) {
+        List<String> cards = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String number = number(list, position);
+            if (number.startsWith("••••")) {
+                cards.add(number);
+            }
+        }
+        return cards;
+    }
 }
